The friend-application screen copes badly with its own edge cases. When the last application is handled and the list comes back empty, the adapter keeps the old rows. A reply whose list is missing crashes the screen. A tap on a row whose position is stale, or no longer in the list, crashes it too. Tapping accept or reject twice before the answer arrives sends the request twice. A row without a user id still sends a request or opens a detail page with nothing to show. These cases should be ignored or shown as empty, not crash or repeat.

This screen shows the user's pending and handled friend applications. `loadFriend` receives the `FriendModel` from the view model and puts it on screen. Taps on rows either open the application or the friend's detail page. `agreeFriendApply`, which the adapter calls with the row's user id and the result code, sends the accept or reject request. `agreeApply` handles the answer: a successful response restarts the refresh, which loads the list again. Each of these steps assumes the data it touches is present and current. Several normal sequences break that assumption.

The first gap is in `loadFriend`. When the model is non-null, it calls `datas.getData().isEmpty()` straight away. A reply that carries a model but a null list throws a NullPointerException there, and no null check on the list exists before it. The null-model branch is already handled, but the null-list case inside a non-null model is not.

The second gap is also in `loadFriend`. As its comment says, only a non-empty list replaces the adapter data. The empty branch shows the one-line tip and leaves the adapter holding whatever the previous load gave it. Take the common case: the list holds one application, the user rejects it, and the refresh brings back an empty list. Today the tip is shown, but `mAdapter.getData()` still returns that one `ContactBean`. Anything that reads the adapter afterwards, including the click listener, works on a row the server no longer lists. Depending on how the empty view is laid over the list, the row may probably still be visible or tappable.

That leads to the third gap, the click listener. It reads `mAdapter.getData().get(position)` without any check. Before the first load the adapter was built with null data, so `getData()` may well return null. Once a refresh has replaced the list with a shorter one, a position reported for a row laid out earlier can be past the end. For example, suppose the user taps the third row just as a refresh brings back two items. Today `get(2)` throws IndexOutOfBoundsException. A row that is animating out can also report `RecyclerView.NO_POSITION`, which is -1, and that throws as well. I want a small lookup that returns null for a null list or for any position outside 0 to size minus one. The listener then simply ignores the tap. Ignoring is correct here: the row the user meant either no longer exists or is about to be redrawn.

In the same listener, the non-status-1 branch puts `data.getUserId()` into the intent for the friend detail page. If that id is null or empty, the detail page is opened with nothing to look up. The status-1 branch passes the whole bean, so it does not depend on the id in the same way. I only guard the detail branch and leave the status-1 behaviour exactly as it is.

The fourth gap is `agreeFriendApply`. Every call shows the loading dialog and fires `operaFriend`, even when an earlier call has not been answered. A quick double tap on accept therefore sends two accept requests for the same applicant. The first answer then dismisses the dialog while the second is still out. The adapter passes `item.getUserId()`. If that is empty, the request still goes out with a blank target id, which can only fail or do something unintended on the server side. I add a pending flag that is set when a request goes out and cleared as the first thing in `agreeApply`. While it is set, further calls are ignored. An empty `targetId` is rejected before anything is shown or sent. `TextUtils.isEmpty` covers both null and "" and is the platform's usual check, so I import it.

Clearing the flag at the top of `agreeApply` matters. That method already runs for a null response as well as a failed one, since it tests `response!=null` itself. So the view model probably posts to `agreeLiveData` on every outcome, and the flag cannot get stuck as long as that holds. Whether the view model really posts on network errors still has to be checked. If it does not, the loading dialog would already stay up forever today, so the flag adds no new way to hang the screen.

For `loadFriend` I restructure slightly rather than nesting more conditions. The refresh spinner is finished on every path today, so I call `finishRefresh` once at the top. I then take the list as null when the model is null, and treat a null or empty list the same way: clear the adapter and show the one-line tip. A non-empty list goes through `showContentView`, `setData` and `notifyDataSetChanged` as before. The visible results for null model, empty list and non-empty list are therefore unchanged. The null list inside a model now joins the empty case instead of crashing.

Clearing the adapter sits in its own small method. It replaces the data with a fresh `ArrayList` instead of `null` or an immutable empty list. The adapter's own code probably expects a mutable list it can read and perhaps change, and other code calls `getData().get(...)` on it. It skips the notify when the adapter is already empty or still null, so the first empty load does not redraw for nothing. This needs `java.util.ArrayList` and `java.util.List`. The list type is probably `List<ContactBean>`, since the adapter's `getData().get(position)` yields a `ContactBean` and `setData` takes `datas.getData()` directly.

I considered a few alternatives. One is to disable the rows or the buttons while a request is pending. That would need changes in the adapter and its layout, but the activity is the single place every accept or reject goes through, so a guard there covers all callers at once. Another is to stop refreshing on the LOAD_CONTACT event this screen posts itself. That is a different concern, about duplicate refreshes rather than invalid input, so I leave `operateUser` alone. The pull-refresh call also uses different accessors on `mLoginBean` than the first load. That inconsistency is outside this task, so it stays.

Several comments become false and need mending. The comment in `loadFriend` about "only a non-empty list replaces the adapter data" no longer holds, because an empty result now replaces it with an empty list. The javadoc on `agreeFriendApply` says a loading dialog is shown. That is now true only when the call is not ignored, so it has to mention the pending request and the empty id. The class header gets a sentence saying that stale taps, taps without an id, repeated operations and missing lists are ignored or shown as empty.

Nothing a caller relies on changes. `agreeFriendApply(String, int)` keeps its signature, so the adapter's call with `item.getUserId()` and 2 still compiles. A valid first call behaves as before: dialog, request, then refresh on success and the LOAD_CONTACT post. The contact fragment still starts the screen with the same "login_bean" extra, which is read the same way. The status-1 tap still sends the whole bean under "user_id", and the other branch still sends the id string under the same key.

A test should pin down several cases. First, a `FriendModel` with a null list shows the one-line tip without throwing. Second, an empty list after a non-empty one leaves `mAdapter.getData()` empty. Third, a click with position -1, or with a position equal to the list size, starts no activity. Fourth, a non-status-1 item with an empty user id starts no activity. Fifth, two `agreeFriendApply` calls before any response result in one `operaFriend` call, and a third call after `agreeApply` has run is sent again. Finally, `agreeFriendApply("", 2)` sends nothing and shows no dialog.

@@ -4,13 +4,16 @@
  * status 1 opens ApplyActivity with the whole ContactBean; any other status opens
  * FriendDetailActivity with the user id. agreeFriendApply sends an accept or reject request. Its
  * response restarts the refresh, which loads the list again, and posts LOAD_CONTACT on EventBus;
- * operateUser reacts to that event with the same refresh.
+ * operateUser reacts to that event with the same refresh. A missing or empty list clears the
+ * adapter, taps on stale positions or on items without a user id are ignored, and a second accept
+ * or reject is ignored while the first is still waiting for its response.
  */
 package com.synotia.village.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友
  */
 public class DealApplyActivity extends BaseActivity<DealApplyVm, ActivityDealApplyBinding> {
     private DealApplyAdapter mAdapter;
     private LoginBean mLoginBean;
+    /**
+     * Set while an accept or reject request is out; agreeApply clears it.
+     */
+    private boolean mApplyPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +89,18 @@
         });
         viewModel.getFriendList(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), "1,2,3","");
         mAdapter.setOnItemClickListener((view, position) -> {
-            ContactBean data = mAdapter.getData().get(position);
+            ContactBean data = getItemAt(position);
+            // The row may be gone by the time the tap arrives, after a refresh replaced or emptied
+            // the list.
+            if (data == null) {
+                return;
+            }
             // Status 1 sends the whole bean under the "user_id" key, while the other branch sends
             // only the id string under the same key.
             if (data.getStatus() == 1) {
                 startActivity(new Intent(this, ApplyActivity.class)
                         .putExtra("user_id",data));
-            } else {
+            } else if (!TextUtils.isEmpty(data.getUserId())) {
                 startActivity(new Intent(this, FriendDetailActivity.class)
                         .putExtra("user_id",data.getUserId()));
             }
@@ -99,21 +114,46 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadFriend(FriendModel datas) {
-        // Null data and an empty list both end the refresh spinner and show the one-line empty
-        // tip. Only a non-empty list replaces the adapter data.
-        if (datas != null) {
-            bindingView.refreshLayout.finishRefresh();
-            if (!datas.getData().isEmpty()) {
-                showContentView();
-                mAdapter.setData(datas.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
-            }
-        } else {
-            bindingView.refreshLayout.finishRefresh();
+        // Every result ends the refresh spinner. Null data, a null list and an empty list all
+        // show the one-line empty tip and clear the adapter, so rows from an earlier load cannot
+        // be tapped any more. A non-empty list replaces the adapter data.
+        bindingView.refreshLayout.finishRefresh();
+        List<ContactBean> list = datas == null ? null : datas.getData();
+        if (list == null || list.isEmpty()) {
+            clearAdapterData();
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
-        }
+            return;
+        }
+        showContentView();
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter after a load that returned nothing, skipping the redraw when it holds
+     * no rows already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAdapterData() {
+        List<ContactBean> current = mAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no data yet or the
+     * position is outside the current list, including RecyclerView.NO_POSITION for a row that is
+     * being removed.
+     */
+    private ContactBean getItemAt(int position) {
+        List<ContactBean> items = mAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void initRecyclerView() {
@@ -127,14 +167,21 @@
 
     /**
      * Shows a loading dialog that agreeApply dismisses whatever the outcome; result is passed
-     * through to the view model unchanged.
+     * through to the view model unchanged. Calls with an empty targetId, and calls made while an
+     * earlier request is still waiting for its response, are ignored and show nothing.
      */
     public void agreeFriendApply(String targetId, int result) {
+        if (mApplyPending || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        mApplyPending = true;
         showLoading("正在请求");
         viewModel.operaFriend(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(),targetId, result);
     }
 
     private void agreeApply(Response response) {
+        // Any response, including a failed or null one, ends the pending request.
+        mApplyPending = false;
         dismissLoading();
         // Only a successful response restarts the refresh, and that refresh goes through onRefresh
         // to load the list again.
